The text screen tests always touch the colour wheel at the same spot, so they never show that choosing a second colour replaces the first. The preview and the returned "color" could keep an earlier pick and every test would still pass. The close test also only says in a comment that the editor ignores a cancelled result; nothing checks that closing the screen, after typing, leaves the editor's picture unchanged. I want the colour helper to be able to touch the wheel at other spots, and cases covering both of these.

The colour helper `pickColor` opens the dialog from `R.id.color_p`, takes the `ColorPickerView` out of the dialog's custom area and sends one ACTION_DOWN at 0.75 of the wheel's width and half its height. It then taps the given button and returns `wheel.getSelectedColor()`. Because the touch point is fixed, every call lands right of the centre on the middle line, so every test that picks a colour picks the same one.

That leaves a gap. The first test checks that one confirmed pick reaches the preview and the added TextView. The third test checks that a cancelled pick leaves the preview alone. No test confirms two picks in a row. A screen that only applied the first confirmed colour, or that kept a stale value for the "color" extra on done, would pass everything as it stands. Picking twice at the same spot would not catch this either: both picks give the same colour, so the preview looks right whichever one it kept.

So the helper needs a way to choose where it touches. I keep the two-argument `pickColor(screen, button)` as it is, so the existing calls and their comments stay true. It delegates to a new three-argument form that takes the fraction of the width to touch, still on the horizontal centre line. The old form passes 0.75f, so it touches exactly where it did before. I considered passing raw pixel coordinates, but the wheel's size comes from layout. A fraction keeps the call independent of that size, as the existing `getWidth() * 0.75f` already does. Moving the vertical position as well would add an argument that no test needs.

The first new case builds the screen with an empty intent, as the third test does. It confirms a pick at 0.75 and checks the preview has that colour. Then it confirms a pick at 0.25 and checks that the two colours differ, so the case cannot pass without discriminating. It then checks the preview shows the second colour. Finally it taps font 0, presses done and checks the result's "color" extra is the second colour. For example, the call at 0.75f touches at three quarters of the width and the call at 0.25f at one quarter, mirror points on either side of the centre. On a hue wheel these should be different colours. With only the old helper, both calls would touch at three quarters and return the same value, so the assertNotEquals is the guard that the case really compares two choices.

The `assertNotEquals` needs a new static import next to the other `org.junit.Assert` imports. The second open of the colour dialog is read through `ShadowDialog.getLatestDialog()`, the same way the helper reads it now. That should hold whether the screen builds a new dialog each time or shows the same one again, because the wheel read is the one in the latest dialog either way.

The second gap is in the close check. The third test asserts that close finishes with RESULT_CANCELED and a null result intent. It then only states in a comment that the editor's onActivityResult ignores this. The claim that matters to a user is that closing the text screen adds nothing to the picture, and that is never exercised.

The second new case follows the path of the first test. It opens the editor through `ImageEditActivityTest.openEditor()`, clicks `R.id.text` and builds the screen from the started intent. This time it records the child count of `R.id.picture` before launching, so the check does not depend on how many views the editor starts with. It types text so there is something that could leak through, presses close, and hands the screen's result back with `receiveResult`, as the first test does. The picture's child count must then be unchanged. Passing the null result intent through `receiveResult` is what the system would deliver. The editor probably checks the result code before reading the intent. If it did not, this case would surface that as a failure rather than hide it.

With that case in place, the comment in the third test should point to it instead of standing as an unchecked claim. I reword it to say the editor is expected to ignore this and that the new case checks it. The assertions around it stay exactly as they are.

No existing check is loosened. The first and third tests still call the two-argument helper and touch the same point. The font grid test does not touch colours at all. The new cases pin down two things: that the last confirmed colour wins in both the preview and the returned extra, and that a close from the editor leaves the picture's children untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,14 @@
 
     /** Opens the colour wheel, touches it right of its centre, then taps ok or cancel. */
     private static int pickColor(Activity screen, int button) {
+        return pickColor(screen, button, 0.75f);
+    }
+
+    /**
+     * Opens the colour wheel, touches it at the given fraction of its width on its horizontal
+     * centre line, then taps ok or cancel.
+     */
+    private static int pickColor(Activity screen, int button, float across) {
         screen.findViewById(R.id.color_p).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -67,7 +76,7 @@
         ColorPickerView wheel = (ColorPickerView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                wheel.getWidth() * 0.75f, wheel.getHeight() * 0.5f, 0));
+                wheel.getWidth() * across, wheel.getHeight() * 0.5f, 0));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the wheel's selection even after cancel, so callers can compare it with the
@@ -100,6 +109,24 @@
         assertEquals("Vroom", text.getText().toString());
         assertEquals(color, text.getCurrentTextColor());
         assertEquals("fonts/f3.TTF", family(text.getTypeface()));
+    }
+
+    @Test
+    public void aSecondConfirmedColourReplacesTheFirst() {
+        Text_screenActivity screen = Robolectric.buildActivity(Text_screenActivity.class, new Intent()).setup().get();
+        TextView preview = screen.findViewById(R.id.edited_text);
+        int first = pickColor(screen, DialogInterface.BUTTON_POSITIVE, 0.75f);
+        assertEquals(first, preview.getCurrentTextColor());
+        // Touching left of the centre instead of right must give another colour, or this case
+        // could not tell the two picks apart.
+        int second = pickColor(screen, DialogInterface.BUTTON_POSITIVE, 0.25f);
+        assertNotEquals(first, second);
+        assertEquals(second, preview.getCurrentTextColor());
+
+        tapFont(screen, 0);
+        screen.findViewById(R.id.done).performClick();
+        // The result carries the last confirmed colour, not the first.
+        assertEquals(second, shadowOf(screen).getResultIntent().getIntExtra("color", 0));
     }
 
     @Test
@@ -146,9 +173,26 @@
         Text_screenActivity closed = Robolectric.buildActivity(Text_screenActivity.class, new Intent()).setup().get();
         closed.findViewById(R.id.close).performClick();
         assertTrue(closed.isFinishing());
-        // Close finishes with RESULT_CANCELED and no intent, which the editor's onActivityResult
-        // ignores.
+        // Close finishes with RESULT_CANCELED and no intent, which the editor is expected to
+        // ignore, as closingFromTheEditorAddsNothingToThePicture checks.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
         assertNull(shadowOf(closed).getResultIntent());
     }
+
+    @Test
+    public void closingFromTheEditorAddsNothingToThePicture() {
+        ImageEditActivity editor = ImageEditActivityTest.openEditor().get();
+        FrameLayout picture = editor.findViewById(R.id.picture);
+        int children = picture.getChildCount();
+        editor.findViewById(R.id.text).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        Text_screenActivity screen = Robolectric.buildActivity(Text_screenActivity.class, request.intent).setup().get();
+
+        // Typed text must not reach the picture when the screen is closed instead of done.
+        ((EditText) screen.findViewById(R.id.text_h)).setText("Vroom");
+        screen.findViewById(R.id.close).performClick();
+        shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+        assertEquals(children, picture.getChildCount());
+    }
 }
